The home list can crash on a row whose type the adapter doesn't know, such as 6. getView already draws any unknown type as a plain section row. The list should do the same for such rows and keep working, instead of failing while it recycles views.

getItemViewType hands back the row's raw type as it is. getViewTypeCount returns TYPE_COUNT, which is 6. ListView sizes its recycler from that count and indexes it by view type. A row created with type 6 or higher therefore reports a view type the recycler has no slot for. When that row scrolls off and is scrapped, the index runs past the end of the recycler's arrays. A negative type is probably treated by ListView as "do not recycle", so it is wasteful but not fatal.

The odd part is that getView already tolerates such values. Its switch has a default branch covering "any other value", which inflates item_home_section and sets the title. Only the view-type side fails, so an unknown type passes getView and then breaks recycling. The comment above the constants merely warns callers to stay below TYPE_COUNT, and nothing enforces it.

I want getItemViewType to agree with getView. Any type outside 0 to TYPE_COUNT-1 should share the view type of a row that uses the section layout. I pick TYPE_SECTION_ADD_DEVICE, because that row goes through the same default branch with the same layout. A recycled view handed back to an unknown row then already has a home_section_title, which the default branch overwrites. I rule out raising TYPE_COUNT, because any fixed bound only moves the problem. I also rule out a separate fallback view type, because it would need its own count slot for a layout that is identical anyway.

Examples under the current lines: a row of type 7 makes getItemViewType return 7, and recycling fails. A row of type 3 returns 3. After the change, type 7 returns 0 and is drawn and recycled like the add-device section with its own title. Types 0 to 5 still return themselves, so device, group and spacer rows keep their own recyclers. getType and the row data are untouched, so the click handling and test helpers that read getType see the same values as before. The comments on the constants and on TYPE_COUNT need rewording, since an out-of-range type no longer breaks recycling. A test should check that getItemViewType stays within 0 to getViewTypeCount()-1 for types like -1 and 6, and that it still returns 3 for a device row.

@@ -29,8 +29,9 @@
 public class HomeDeviceAdapter extends BaseAdapter {
 
     /**
-     * The type values are returned as they are by getItemViewType, and ListView needs each view
-     * type in 0 to getViewTypeCount()-1, so any new type must stay below TYPE_COUNT.
+     * The type values in 0 to TYPE_COUNT-1 are returned as they are by getItemViewType; any other
+     * value is drawn as a section row and shares that row's view type, so ListView always gets a
+     * view type in 0 to getViewTypeCount()-1.
      */
     public static final int TYPE_SECTION_ADD_DEVICE = 0;
     public static final int TYPE_SECTION_EMPTY = 1;
@@ -39,7 +40,7 @@
     public static final int TYPE_SECTION_GROUP = 4;
     public static final int TYPE_ITEM_GROUP_DATA = 5;
     /**
-     * One more than the largest type (5); a type equal to or above this breaks view recycling.
+     * One more than the largest type (5); view types handed to ListView stay below this.
      */
     private static final int TYPE_COUNT = 6;
 
@@ -82,7 +83,13 @@
     public int getItemViewType(int position) {
         // ListView hands back a recycled convertView only with the same view type, so each branch
         // of getView can rely on a reused view having its own layout.
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        // getView draws any unknown type with the section layout, so it shares a section row's
+        // view type; a value outside 0 to TYPE_COUNT-1 would not fit ListView's recycler.
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_SECTION_ADD_DEVICE;
+        }
+        return type;
     }
 
     @Override
